The order rules tests only exercise a dish ordered with one set of addons plus plain ones. Nothing shows that a dish ordered with several different sets (size only, extra only, both) keeps a count and price for each, or that the minus and a named removal leave the other sets alone. Delivery is checked only with a window that ends at 23:59, so a midday window isn't covered. Switching delivery back on and the day's ends in Util's conversions are also unchecked. These paths carry the order totals and need worked cases.

The first test builds the Harbour Grill menu through `GetMenuResponse`, takes the Margherita with its Family size and its Cheese extra, and prices them for level 1. It orders two with Family and Cheese and one plain, then removes them again. Those are the only two kinds of entries the dish ever holds at once: one addon set and the plain dish. The comments promise more, "counted per set of addons", but that promise is only tested with a single set. A dish in a real basket easily carries three or four different sets.

The worked numbers already in the test pin down a figure that is never asserted. Family with Cheese is 13500 cents, Cheese alone 8500 and plain 7000. So Cheese adds 1500, and since a size replaces the dish's price, the Family size alone must come to 12000. That price for a size with no extra is a separate path through `getPriceWithAddonWithoutDiscountCents` and deserves its own check.

I want a second dish test with four entries, added in a known order: one with Cheese, two Family, one Family with Cheese, and three plain. That makes 7 in all. The total is 8500 + 2 × 12000 + 13500 + 3 × 7000 = 67000 cents. After the category's 10 % it is 60300. I also check `getTotalPriceCents(0)`, because the present test never looks at the undiscounted total, so a discount applied twice or not at all would go unseen. Looking up a set with a fresh `Arrays.asList(family)` should find the same count. The first test already relies on that when it rebuilds the Family and Cheese list after repricing.

For removal, the existing test shows two things. The minus with `null` takes the plain dish first, and once the plain count is 0 it takes from the last set added. I stay inside exactly that behaviour. Three plain ones are removed one at a time, with the count checked at 1 and then at 0. One more press of the minus must take the Family-with-Cheese entry, the last set added, from 1 to 0. Cheese alone and the two Family must stay untouched. Removing by naming a set then takes only from that set. After one Family and the Cheese-only entry go, one Family pizza is left: quantity 1, still ordered, and 12000 less 10 % gives 10800.

I deliberately avoid pressing the minus again after a set has emptied. That would test which set counts as "last" once an entry has gone, and neither the comments nor the assertions say anything about that case.

I keep this as a separate test method rather than stretching the first one. The first test ends with the dish unordered and a total of 0, which is a useful end state in its own right. A separate method also reads the data file afresh, as the header promises, so the addon prices set in one test cannot leak into the other. The cost is repeating the eight lines that fetch the dish and price the addons for level 1. A shared helper would have to hand back four objects at once, and that is more awkward than the repetition.

The delivery test checks 299.50, which pays 35 and gives 334.50, then exactly 300, which is free, then takeaway at 60. Three cases are thin for the rule the test name states, "added once below the free-delivery amount".

I add a second call to `getTotalOrderSumWithFees` at 299.50, which must still give 334.50 and not 369.50. I add 299.99, a cent under the line, which must give 334.99 with a fee of 25. I add 450, well above the line, which must give 450 with a fee of 0.

At the end I switch delivery back on with the sum still at 60. That must give 95 with a fee of 25. It catches state left behind by the takeaway branch. All comparisons keep the existing 1e-9 tolerance. 299.99 + 35 is not exact in doubles, but the error is far smaller than that.

The time test's delivery window runs from 00:01 to 23:59, so its end sits next to midnight. When 23:15 plus 45 minutes is rejected, the test cannot tell whether the window's end is doing the work or the day's end. I add a second restaurant from the same JSON with `deliveryTimeFrom` "11:00" and `deliveryTimeTo` "14:00".

The worked values for that window are 13:15 plus 45, which ends at 14:00 and passes, and 13:16, which ends at 14:01 and gets `new_order_dialog_delivery_close`. A 20:00 delivery must also be closed, even though the restaurant is open all day. With takeaway off, that same 20:00 time gets the message that also says takeaway is unavailable.

`isDeliveryTimeValid` evidently does not compare with the clock. The present test expects 23:14 to pass at any hour the suite runs. So these fixed times are safe.

I leave the window's start alone. Whether 11:00 itself is accepted, or the rule is applied to the end of the delivery, is not stated anywhere the file rests on. I also keep the check that the delivery minimum is the takeaway minimum plus 25 minutes. It shows the preparation times do not depend on the window.

At the end of the existing time test I add two checks. A delivery that ends in time, 23:14, is still accepted with takeaway off. Switching takeaway back on returns the plain closed message for 23:15. So the message follows the flag in both directions, not only the first time it is switched.

For Util I add the ends of the day and of the price range. `getFormattedTime(0, 0)` should give "00:00" and `(23, 59)` should give "23:59". `parseTime("00:00")` should be 0 and `parseTime("23:59")` should be 1439 minutes. `millisTimeToStr` should give "00:00" for both 0 and DAY, since times wrap around the day as the DAY + 90 minutes case already shows, and "23:59" for DAY minus a minute.

On the price side, 5 converts to 500 cents and back exactly, 0 gives 0, and 5 cents prints as "0.05", keeping its leading zero. `priceToString(121.5f)` gives "121.50". I pass a float literal so the call compiles whether the helper takes a float or a double. An empty string counts as an empty profile value, just as "null" does.

Finally, the header comment and the class Javadoc list what the file covers, and both would now be wrong. I update them to mention the dish with several sets, the midday delivery window, delivery switched off and on, and the ends of the day in Util. I keep the closing sentence about each test reading the file afresh. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules the ordering screens rely on, with beans built from the server's data file
  * through the same response parsers the app uses. A dish with a size and an extra is priced and
- * counted per set of addons, including a 10 % category discount and removal by the menu's minus.
- * The delivery fee is checked below and at the free-delivery amount, as are the earliest and
- * latest pick-up and delivery times. Util's price and time conversions are checked with worked
- * values. Each test reads the file afresh, so changes made to one restaurant's JSON stay in that
- * test.
+ * counted per set of addons, including a 10 % category discount and removal by the menu's minus;
+ * a dish ordered with several different sets keeps a count and a price for each of them. The
+ * delivery fee is checked below, at and above the free-delivery amount and when delivery is
+ * switched off and on again, as are the earliest and latest pick-up and delivery times, for a
+ * restaurant that delivers all day and for one that delivers only at midday. Util's price and
+ * time conversions are checked with worked values, including the ends of the day. Each test reads
+ * the file afresh, so changes made to one restaurant's JSON stay in that test.
  */
 package com.jalnetro.jalnetro;
 
@@ -40,7 +42,8 @@
 
 /**
  * The rules the order jobs rest on: quantities and prices of a dish with a size and an extra,
- * the delivery fee and free delivery, the time rules of a restaurant and Util's helpers. Beans are
+ * also when one dish is ordered with several sets of addons, the delivery fee and free delivery,
+ * the time rules of a restaurant, also for a midday delivery window, and Util's helpers. Beans are
  * built as the app builds them, from the server's data through the response parsers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,63 @@
     }
 
     @Test
+    public void eachSetOfAddonsKeepsItsOwnCountAndPrice() throws Exception {
+        GetMenuResponse menu = new GetMenuResponse();
+        menu.parse(harbour().getJSONArray("menu"));
+        MenuCategoryBean pizza = menu.getmMenuCategories().get(0);
+        MenuItemBean margherita = pizza.getMenuItems().get(0);
+        // The same Family size and Cheese as above, priced for the Family level (1).
+        MenuAddonItem family = pizza.getMenuAddonBeans().get(0).getMenuAddonItems().get(1);
+        MenuAddonItem cheese = pizza.getMenuAddonBeans().get(1).getMenuAddonItems().get(0);
+        family.setPrice((float) margherita.getPrice(1));
+        cheese.setPrice(cheese.getPrice(1));
+        List<MenuAddonItem> familyOnly = Arrays.asList(family);
+        List<MenuAddonItem> cheeseOnly = Arrays.asList(cheese);
+        List<MenuAddonItem> familyCheese = Arrays.asList(family, cheese);
+
+        // Cheese adds 85 - 70 = 15, so the Family size alone is 135 - 15 = 120.
+        assertEquals(12000f, margherita.getPriceWithAddonWithoutDiscountCents(familyOnly), 0);
+
+        // One with Cheese, two Family, one Family with Cheese and three plain, in that order.
+        margherita.addItemWithAddon(1, cheeseOnly);
+        margherita.addItemWithAddon(2, familyOnly);
+        margherita.addItemWithAddon(1, familyCheese);
+        margherita.addItemWithAddon(3, null);
+        assertTrue(margherita.isOrdered());
+        assertEquals(7, margherita.getQuantity());
+        assertEquals(1, margherita.getQuantityForOrderedAddons(cheeseOnly));
+        assertEquals(2, margherita.getQuantityForOrderedAddons(familyOnly));
+        assertEquals(1, margherita.getQuantityForOrderedAddons(familyCheese));
+        assertEquals(3, margherita.getQuantityForOrderedAddons(null));
+        // A new list with the same addons finds the same set.
+        assertEquals(2, margherita.getQuantityForOrderedAddons(Arrays.asList(family)));
+        // 85 + 2 * 120 + 135 + 3 * 70 = 670, and 603 after the category's 10 %.
+        assertEquals(67000f, margherita.getTotalPriceCents(0), 0.01);
+        assertEquals(60300f, margherita.getTotalPriceCents(pizza.getDiscount()), 0.01);
+
+        // The minus takes the three plain ones one at a time, then one from the last set added.
+        margherita.decreaseItemQuantity(null);
+        margherita.decreaseItemQuantity(null);
+        assertEquals(1, margherita.getQuantityForOrderedAddons(null));
+        margherita.decreaseItemQuantity(null);
+        assertEquals(0, margherita.getQuantityForOrderedAddons(null));
+        margherita.decreaseItemQuantity(null);
+        assertEquals(0, margherita.getQuantityForOrderedAddons(familyCheese));
+        // The earlier sets are untouched by it.
+        assertEquals(1, margherita.getQuantityForOrderedAddons(cheeseOnly));
+        assertEquals(2, margherita.getQuantityForOrderedAddons(familyOnly));
+        // Naming a set takes from that set only.
+        margherita.decreaseItemQuantity(familyOnly);
+        margherita.decreaseItemQuantity(cheeseOnly);
+        assertEquals(0, margherita.getQuantityForOrderedAddons(cheeseOnly));
+        assertEquals(1, margherita.getQuantityForOrderedAddons(familyOnly));
+        assertEquals(1, margherita.getQuantity());
+        assertTrue(margherita.isOrdered());
+        // One Family pizza is left: 120, and 108 after the 10 %.
+        assertEquals(10800f, margherita.getTotalPriceCents(10), 0.01);
+    }
+
+    @Test
     public void deliveryFeeIsAddedOnceBelowTheFreeDeliveryAmount() throws Exception {
         // The restaurant is set first so the fee rules read its data; setDeliveryPrice(35) is what
         // the total adds, while getDeliveryFee is expected to give 25.
@@ -108,14 +168,27 @@
         app.setTotalOrderSum(299.5);
         assertEquals(334.5, app.getTotalOrderSumWithFees(), 1e-9);
         assertEquals(25, app.getDeliveryFee(), 1e-9);
+        // Asking twice does not add the fee twice.
+        assertEquals(334.5, app.getTotalOrderSumWithFees(), 1e-9);
+        // A cent below the free-delivery amount still pays: 299.99 + 35 = 334.99.
+        app.setTotalOrderSum(299.99);
+        assertEquals(334.99, app.getTotalOrderSumWithFees(), 1e-9);
+        assertEquals(25, app.getDeliveryFee(), 1e-9);
         // Free from 300 on.
         app.setTotalOrderSum(300);
         assertEquals(300, app.getTotalOrderSumWithFees(), 1e-9);
+        assertEquals(0, app.getDeliveryFee(), 1e-9);
+        app.setTotalOrderSum(450);
+        assertEquals(450, app.getTotalOrderSumWithFees(), 1e-9);
         assertEquals(0, app.getDeliveryFee(), 1e-9);
         // Takeaway pays no fee.
         app.setWantDelivery(false);
         app.setTotalOrderSum(60);
         assertEquals(60, app.getTotalOrderSumWithFees(), 1e-9);
+        // Switching delivery back on charges the fee again for the same 60: 60 + 35 = 95.
+        app.setWantDelivery(true);
+        assertEquals(95, app.getTotalOrderSumWithFees(), 1e-9);
+        assertEquals(25, app.getDeliveryFee(), 1e-9);
     }
 
     @Test
@@ -156,6 +229,35 @@
         timed.setCanTakeaway(false);
         assertEquals(context.getString(R.string.new_order_dialog_delivery_close_and_takeaway_unavailable),
                 timed.isDeliveryTimeValid((23 * 60 + 15) * MINUTE, context));
+        // A delivery that ends in time is still accepted without takeaway.
+        assertNull(timed.isDeliveryTimeValid((23 * 60 + 14) * MINUTE, context));
+        // Switching takeaway back on brings back the plain closed message.
+        timed.setCanTakeaway(true);
+        assertEquals(context.getString(R.string.new_order_dialog_delivery_close),
+                timed.isDeliveryTimeValid((23 * 60 + 15) * MINUTE, context));
+    }
+
+    @Test
+    public void deliveryWindowThatEndsAtMidday() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHost.setClockToNow();
+        // Open all day, but delivering only from 11:00 to 14:00, with 45 minutes per delivery.
+        JSONObject json = harbour().put("takeAwayTime", 20).put("deliveryTime", 45)
+                .put("deliveryTimeFrom", "11:00").put("deliveryTimeTo", "14:00");
+        RestaurantBean midday = restaurant(json);
+        // Worked: 13:15 plus 45 minutes is 14:00, the end of delivery, and passes; 13:16 plus 45
+        // ends at 14:01 and gets the closed message.
+        assertNull(midday.isDeliveryTimeValid((13 * 60 + 15) * MINUTE, context));
+        assertEquals(context.getString(R.string.new_order_dialog_delivery_close),
+                midday.isDeliveryTimeValid((13 * 60 + 16) * MINUTE, context));
+        // An evening delivery is closed too, although the restaurant itself is open.
+        assertEquals(context.getString(R.string.new_order_dialog_delivery_close),
+                midday.isDeliveryTimeValid(20 * 60 * MINUTE, context));
+        midday.setCanTakeaway(false);
+        assertEquals(context.getString(R.string.new_order_dialog_delivery_close_and_takeaway_unavailable),
+                midday.isDeliveryTimeValid(20 * 60 * MINUTE, context));
+        // The preparation times do not depend on the delivery window.
+        assertEquals(midday.getMinimumTime(false, true) + 25 * MINUTE, midday.getMinimumTime(true, false));
     }
 
     @Test
@@ -169,6 +271,12 @@
         assertEquals(19.99, Util.centsToDouble(1999.9), 0);
         assertEquals("121.50", Util.priceInCentsToString(12150));
         assertEquals("5.00", Util.priceToString(5));
+        // Whole amounts and zero convert exactly both ways, and a single cent keeps its zero.
+        assertEquals(500f, Util.doubleToCents(5f), 0);
+        assertEquals(0f, Util.doubleToCents(0f), 0);
+        assertEquals(5.0, Util.centsToDouble(500), 0);
+        assertEquals("0.05", Util.priceInCentsToString(5));
+        assertEquals("121.50", Util.priceToString(121.5f));
         assertEquals("07:05", Util.getFormattedTime(7, 5));
         assertEquals(90 * MINUTE, Util.parseTime("01:30"));
         // A string that is no time parses to 0 instead of failing.
@@ -176,8 +284,18 @@
         // Times wrap around the day: a day plus 90 minutes is 01:30, and -30 minutes is 23:30.
         assertEquals("01:30", Util.millisTimeToStr(DAY + 90 * MINUTE));
         assertEquals("23:30", Util.millisTimeToStr(-30 * MINUTE));
-        // The literal text "null" counts as an empty profile value.
+        // The ends of the day: midnight is 00:00 both at the start and at the end, and the last
+        // minute is 23:59.
+        assertEquals("00:00", Util.getFormattedTime(0, 0));
+        assertEquals("23:59", Util.getFormattedTime(23, 59));
+        assertEquals(0, Util.parseTime("00:00"));
+        assertEquals((23 * 60 + 59) * MINUTE, Util.parseTime("23:59"));
+        assertEquals("00:00", Util.millisTimeToStr(0));
+        assertEquals("00:00", Util.millisTimeToStr(DAY));
+        assertEquals("23:59", Util.millisTimeToStr(DAY - MINUTE));
+        // The literal text "null" counts as an empty profile value, as does an empty string.
         assertTrue(Util.isEmptyProfileString("null"));
+        assertTrue(Util.isEmptyProfileString(""));
         assertFalse(Util.isEmptyProfileString("8000"));
     }
 
